DELETE requests cannot carry a JSON body. The json overload of request only logs "Param json is not support" and returns. It sends nothing, and the listener is never called, so the caller waits forever with no error.

Many REST backends expect a JSON payload on DELETE, for example a batch of ids to remove. With this class, callers of the shared "DELETE" request have no way to reach those endpoints.

The json overload should send a real DELETE with the JSON text as a UTF-8 body, typed as JSON unless the caller's headers say otherwise. It should behave like the other overloads with respect to the queue, mainThread delivery and the statusCode/content result.

Today the json overload of request is a stub. It logs "Param json is not support" and falls out of the method. Unlike the url-only and param overloads, it never reaches the queue or a RequestTask, so the OnRequestFinishedListener it is handed is dropped silently. A caller using this overload gets no status code, no empty content and no error. For a callback-driven API that is worse than a failure, because the UI or the calling code waits for an answer that never comes.

The root cause sits in httpRequest. It only knows how to build an HttpDelete, and in Apache HttpClient HttpDelete is a plain HttpRequestBase, not an entity-enclosing request, so there is nowhere to attach a body. That is probably why the overload was left empty. The HTTP semantics of DELETE do not forbid a body, and plenty of servers read one, so the restriction comes from the client type rather than from the protocol.

The usual way around this in HttpClient is a small subclass of HttpEntityEnclosingRequestBase whose getMethod returns "DELETE". HttpDelete.METHOD_NAME already holds that string, so I reuse it. I keep it as a static nested class at the bottom of this file, because nothing else in the package needs it. Its constructor takes the url string and calls setURI(URI.create(url)), which mirrors what the HttpDelete(String) constructor does. A malformed url therefore fails the same way on both paths.

In httpRequest I add a json parameter. When json is null the method builds exactly the HttpDelete it builds today. When json is not null it builds the entity-enclosing variant instead. Both paths are held in an HttpRequestBase variable, so the header loop and httpClient.execute stay untouched. The name httpDelete stays on that variable, and addHeader works on either type. I keep a separately typed reference to the body variant so that setting the entity needs no cast.

The entity is a StringEntity built from json with the "UTF-8" charset, and its content type is set to "application/json". I create it inside the try block on purpose. In the HttpClient version Android ships, the StringEntity(String, String) constructor declares UnsupportedEncodingException, which is an IOException. Inside the try it lands in the existing IOException catch. That means the same logging and the same result shape apply: statusCode 0 and empty content, with the connection manager still shut down in finally. No new error path is introduced.

Content-Type needs care because the caller may already pass one in header, for instance with a charset or a vendor media type. The header loop runs before execute and adds the caller's headers directly to the request. HttpClient's request-content interceptor probably copies the entity's content type onto the request only when no Content-Type header is present yet. So the caller's value should win and "application/json" is just the default. This still has to be checked against the HttpClient in use, but it is the documented behaviour of RequestContent in the 4.x line. I note this in a comment next to the entity so nobody "fixes" it by forcing the header.

Dispatch is the other half. I could add a second, separate case in onHandle with its own copy of the delivery code. But the two cases would be identical except for one value. Instead, action 2 carries url, header, mainThread, listener and then json as a fifth element. The first four keep the positions they have for action 1, so case 1 and case 2 share one body, and json is read only when action is 2. The javadoc on onHandle and the file header comment both describe only action 1, and the file header comment says the json call does nothing, so I reword both to match.

RequestTask gets the same treatment. Its Object[] already holds url, header, mainThread and listener in that order. I read an optional fifth element as json when objects has more than four entries, and null otherwise. Existing callers that execute it with four values keep getting a plain DELETE. The json overload executes it with five. The class javadoc is updated to say so.

The json overload itself mirrors the url-only overload. It uses url exactly as given and logs it the same way. Then it either calls mQueue.add(2, sUrl, header, mainThread, listener, json) or starts a new RequestTask with the same five values. mQueue.add is probably variadic in its trailing values, since the existing calls already pass four of them after the action. I do not touch the query string here: json travels only as the body. A null json through this overload falls back to a bodiless DELETE rather than being dropped, which is friendlier than the current silence.

An example makes the difference concrete. Call the json overload with some url u, header null, json {"ids":[3,4]}, mainThread true and a listener. Today the log line is written and nothing else happens; the listener is never called. With the new lines, a DELETE goes to u with the body {"ids":[3,4]} encoded as UTF-8 and Content-Type application/json. If the server answers 200 with the two body lines ok and done, the listener is posted through mHandler when queued, or called from onPostExecute otherwise, and receives 200 and "okdone", because the read loop still joins lines with no separator.

A second example is the same call with header containing Content-Type set to application/merge-patch+json. The header loop adds that value first, and the entity's default should then be skipped by the interceptor. The server sees the caller's type and the same body. If instead json is null, the request is sent exactly like the url-only overload would send it, with no entity at all.

The url-only and param overloads stay as they are in the regions I change. They still enqueue action 1 or execute RequestTask with four values. With json null they reach the HttpDelete branch of httpRequest, so their requests and results do not change. The param overload's habit of appending keys without a separator is its own concern, and I leave it alone. The shared instance that AsyncHttp creates with new DeleteRequestAsync(queue) needs nothing new, because the constructor and public signatures are unchanged.

A test should pin down several things. The json overload must actually invoke the listener, once, on each of the four queue/thread combinations. The request that reaches the server must use method DELETE, carry the exact json bytes in UTF-8, and have Content-Type application/json by default, or the caller's value when header supplies one. A null json must produce a request without an entity. Requests through the url-only and param overloads must still arrive without a body. The unreachable-host case for the json path must still report statusCode 0 and empty content.

@@ -1,10 +1,11 @@
 /*
  * Sends HTTP DELETE requests through Apache HttpClient for the RequestAsync contract and hands the
  * status code and body to OnRequestFinishedListener; AsyncHttp.shareRequest returns one shared
- * instance for "DELETE". Both request overloads build a URL, then either push action 1 with url,
- * header, mainThread and listener onto the queue, read back in that order by onHandle, or run a
- * RequestTask that reads the same four values. Either path ends in httpRequest. JSON, file and
- * multipart calls and download do nothing beyond logging or returning.
+ * instance for "DELETE". The url and param overloads build a URL, then either push action 1 with
+ * url, header, mainThread and listener onto the queue, read back in that order by onHandle, or run
+ * a RequestTask that reads the same four values. The json overload does the same with action 2 and
+ * the json text as a fifth value, which is sent as the DELETE body. Every path ends in httpRequest.
+ * File and multipart calls and download do nothing beyond logging or returning.
  */
 package com.allavik.hy_android_comm.AsyncHttp;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -26,30 +28,36 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
+import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 
 public class DeleteRequestAsync extends BaseRequestAsync {
     private static final String TAG = DeleteRequestAsync.class.getName();
+    private static final String JSON_CONTENT_TYPE = "application/json";
 
     public DeleteRequestAsync(OperalQueue queue) {
         super(queue);
     }
 
     /**
-     * Queue callback: handles action 1 only, running the DELETE synchronously on the thread that
-     * calls onHandle.
+     * Queue callback: handles action 1 (no body) and action 2 (json body as a fifth value), running
+     * the DELETE synchronously on the thread that calls onHandle.
      */
     @Override
     public void onHandle(int action, Object... params) {
         switch (action) {
             case 1:
+            case 2:
                 String url = (String) params[0];
                 final Map<String, String> header = (Map<String, String>) params[1];
                 boolean mainThread = (Boolean) params[2];
                 final OnRequestFinishedListener listener = (OnRequestFinishedListener) params[3];
-                final Map<String, Object> result = httpRequest(url, header);
+                String json = action == 2 ? (String) params[4] : null;
+                final Map<String, Object> result = httpRequest(url, header, json);
                 // When true the listener runs later on mHandler's Looper thread; when false it
                 // runs immediately on this thread.
                 if (mainThread) {
@@ -69,11 +77,12 @@
     }
 
     /**
-     * Builds a fresh client limited by REQUEST_TIMEOUT and SO_TIMEOUT, adds headers, executes, and
-     * always returns statusCode and content. Errors are logged, not thrown: for an unreachable
-     * host the result is statusCode 0 with empty content.
-     */
-    private Map<String, Object> httpRequest(String url, Map<String, String> header) {
+     * Builds a fresh client limited by REQUEST_TIMEOUT and SO_TIMEOUT, adds headers, attaches json
+     * as a UTF-8 body when it is not null, executes, and always returns statusCode and content.
+     * Errors are logged, not thrown: for an unreachable host the result is statusCode 0 with empty
+     * content.
+     */
+    private Map<String, Object> httpRequest(String url, Map<String, String> header, String json) {
         LogUtil.debug(TAG, "Request url =====>  " + url);
         BasicHttpParams httpParams = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParams, REQUEST_TIMEOUT);
@@ -81,7 +90,9 @@
         HttpClient httpClient = new DefaultHttpClient(httpParams);
 
         StringBuilder data = new StringBuilder();
-        HttpDelete httpDelete = new HttpDelete(url);
+        // A body needs an entity-enclosing request; HttpDelete itself cannot carry one.
+        HttpDeleteWithBody deleteWithBody = json != null ? new HttpDeleteWithBody(url) : null;
+        HttpRequestBase httpDelete = deleteWithBody != null ? deleteWithBody : new HttpDelete(url);
 
         int statusCode = 0;
 
@@ -93,6 +104,13 @@
         }
 
         try {
+            if (deleteWithBody != null) {
+                // Built here so an unsupported charset is caught below like any other IOException.
+                // The entity's type is only used when header does not already set Content-Type.
+                StringEntity entity = new StringEntity(json, "UTF-8");
+                entity.setContentType(JSON_CONTENT_TYPE);
+                deleteWithBody.setEntity(entity);
+            }
             HttpResponse response = httpClient.execute(httpDelete);
             // A null entity is replaced by an empty byte stream so the read loop below still runs
             // and yields empty content.
@@ -139,7 +157,8 @@
     }
 
     /**
-     * Untyped AsyncTask whose Object[] holds url, header, mainThread and listener in that order.
+     * Untyped AsyncTask whose Object[] holds url, header, mainThread and listener in that order,
+     * optionally followed by the json body as a fifth element.
      */
     class RequestTask extends AsyncTask {
         private OnRequestFinishedListener mRequestListener;
@@ -152,8 +171,9 @@
             // Kept as a field because onPostExecute receives only the result, not the original
             // arguments.
             mRequestListener = (OnRequestFinishedListener) objects[3];
-
-            Map<String, Object> result = httpRequest(url, header);
+            String json = objects.length > 4 ? (String) objects[4] : null;
+
+            Map<String, Object> result = httpRequest(url, header, json);
             // Background delivery: invoke now and return null so onPostExecute, which checks for
             // null, stays silent.
             if (!mainThread) {
@@ -204,7 +224,15 @@
 
     @Override
     public void request(String url, Map<String, String> header, String json, boolean mainThread, OnRequestFinishedListener listener) {
-        LogUtil.info(TAG, "Param json is not support");
+        // The url is used as given; json travels as the DELETE body, not as query text. A null json
+        // falls back to a plain DELETE.
+        String sUrl = url;
+        LogUtil.debug(TAG, "Request url =====>  " + sUrl);
+        if (mNeedQueue) {
+            mQueue.add(2, sUrl, header, mainThread, listener, json);
+        } else {
+            new RequestTask().execute(sUrl, header, mainThread, listener, json);
+        }
     }
 
     @Override
@@ -223,4 +251,19 @@
     @Override
     public void download(String url, String path, Map<String, String> header, boolean mainThread, OnRequestFinishedListener listener) {
     }
+
+    /**
+     * DELETE request that can carry an entity, used only when a json body is sent.
+     */
+    static class HttpDeleteWithBody extends HttpEntityEnclosingRequestBase {
+        public HttpDeleteWithBody(String url) {
+            super();
+            setURI(URI.create(url));
+        }
+
+        @Override
+        public String getMethod() {
+            return HttpDelete.METHOD_NAME;
+        }
+    }
 }
